When the gas station list cannot use location because the permission is refused, or already counts as permanently denied, the screen says nothing. Users cannot tell why no nearby stations are looked up. Tell them in both cases, and mention the system settings when asking again will not help.

There are two silent failures around ACCESS_FINE_LOCATION. In checkLocationPermission(), if the permission is not granted and isPermissionPermanentDenied returns true, no branch runs, so the user gets neither a dialog nor an explanation. In the permission request, onDenied has an empty body, so refusing the system prompt also ends without feedback. In both cases requestLocation?.start() is not reached, because it sits in onGranted, and the user has no hint that the missing permission is the cause.

I want both paths to end in a short message, so they share one private helper that takes the same never flag that onDenied already receives. A Toast fits because there is nothing to decide at that point and the screen should stay usable. Calling showAskPermissionDialog() again after a refusal would nag the user, and for a permanent denial another request would probably be refused without any prompt. Opening the settings page directly is also possible, but leaving the app without being asked is too abrupt, so the text only points there.

The wording needs some care. Depending on the XXPermissions version, isPermissionPermanentDenied may also return true before the permission has ever been requested; that still has to be checked. The message for that path therefore says that the location permission is not enabled and can be turned on in system settings, which holds either way, and does not claim that the user refused it. The comments saying that a denial is ignored, and that a permanent denial only skips the dialog, also have to be brought up to date.

Take a user who refuses once, so onDenied arrives with never = false: today nothing happens, and afterwards a Toast says that nearby stations cannot be looked up without the location permission. With never = true, or with a permanent denial found in checkLocationPermission(), today is equally silent, and afterwards the Toast names system settings. A test should pin down both texts, check that the permanent case still opens no dialog, and check that a grant still calls requestLocation?.start() without any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -114,11 +115,23 @@
         // When the permission is already granted, this method does nothing, and
         // requestLocation.start() is called only from the dialog's grant callback.
         if (!XXPermissions.isGrantedPermission(mContext, Permission.ACCESS_FINE_LOCATION)) {
-            // A permanently denied permission shows no dialog and makes no request.
+            // A permanently denied permission makes no request and only shows a tip that points
+            // to the system settings.
             if (!XXPermissions.isPermissionPermanentDenied(mContext, Permission.ACCESS_FINE_LOCATION)) {
                 showAskPermissionDialog()
+            } else {
+                showLocationDeniedTip(true)
             }
         }
+    }
+
+    private fun showLocationDeniedTip(never: Boolean) {
+        val tip = if (never) {
+            "定位权限未开启，无法查询离您最近的加油站，请到系统设置中开启"
+        } else {
+            "未获得定位权限，无法查询离您最近的加油站"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
     }
 
     private fun showAskPermissionDialog() {
@@ -133,11 +146,12 @@
                     .permission(Permission.ACCESS_FINE_LOCATION)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            // Location starts only on grant, and a denial is ignored.
+                            // Location starts only on grant, and a denial only shows a tip.
                             requestLocation?.start()
                         }
 
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                            showLocationDeniedTip(never)
                         }
                     })
             }
